Several checks in the JSONUtil tests fail with a bare AssertionError that names neither the case nor what was written. When `getJSONObject` wrongly accepts one of its inputs, or `getStringFromList` leaks an excluded or `class` property, the report does not say which input or which property, nor what the output was. Each failure should name the case and, where useful, show the written JSON.

In the `getJSONObject` test, five inputs go through `assertNull` or `assertEquals` with no message: null, an empty string, an array, plain text like an error page, and a one-key object. If the util starts turning the array `[1,2]` into something, JUnit reports only "expected null, but was:<...>". That shows the value but not which of the four rejected inputs produced it. The reader has to count lines to find out. The same holds for the final length check, where a failure reads just "expected:<1> but was:<...>".

In the `getStringFromList` test it is worse. `assertFalse(one.has("id"))`, `assertFalse(one.has("sent"))` and `assertFalse(one.has("class"))` fail with an AssertionError carrying no text at all. The exclusion handling and the skipping of `getClass` are exactly the parts of the writer most likely to regress. Yet a failure there says neither which property leaked nor what the written object looked like. The round trip at the end, `assertEquals(8, back.getOId())`, fails as "expected:<8> but was:<0>" when the two-leading-capitals name does not match a setter. The actual written key would be the useful fact there, and it is lost.

I keep every check and its expected value as it is, and only pass a message as the first argument. For the rejected inputs a short phrase naming the case is enough, because `assertNull` already prints the unexpected value. For the bean-writing checks I append the written `JSONObject` itself to the message, since its `toString` shows every key at once. For the round trip I append `written`, which is the object fed to `setMethodsValue`. For the integer reads I add messages too. A missing key still surfaces as a JSONException from `getInt`, which already names the key, so that path needs nothing more. I considered adding a not-null check before `.length()` on the one-key object. It would need a new import in a third place, and a null there already gives a NullPointerException pointing at that line. I leave it out.

For example, if the writer ever emits `{"id":4,"sessionId":31,"interests":3}` despite the exclusion, today's failure is a plain `java.lang.AssertionError` with no text. With the new message it reads "excluded property id was written: {"id":4,...}". If `[1,2]` ever yields an object, the failure starts with "a JSON array is no object" before JUnit's expected-null text.

Nothing a caller sees changes, because these are tests only. The messages that append a `JSONObject` are built with plain string concatenation, so they cost a `toString` per such assertion. That is negligible here. The comment about `getClass` stays true, and the empty-list check gets a message naming the case as well.

@@ -63,12 +63,12 @@
 
     @Test
     public void getJSONObjectGivesNullForWhatIsNoObject() {
-        assertNull(JSONUtil.getJSONObject(null));
-        assertNull(JSONUtil.getJSONObject(""));
-        assertNull(JSONUtil.getJSONObject("[1,2]"));
+        assertNull("a null text is no object", JSONUtil.getJSONObject(null));
+        assertNull("an empty text is no object", JSONUtil.getJSONObject(""));
+        assertNull("a JSON array is no object", JSONUtil.getJSONObject("[1,2]"));
         // Plain text such as an HTTP error page gives null instead of throwing.
-        assertNull(JSONUtil.getJSONObject("Service Unavailable"));
-        assertEquals(1, JSONUtil.getJSONObject("{\"a\":1}").length());
+        assertNull("plain text is no object", JSONUtil.getJSONObject("Service Unavailable"));
+        assertEquals("a one-key object keeps its single key", 1, JSONUtil.getJSONObject("{\"a\":1}").length());
     }
 
     @Test
@@ -79,14 +79,15 @@
         favorite.setInterests(3);
         JSONObject json = new JSONObject(JSONUtil.getStringFromList(Arrays.asList(favorite), "favorites", new String[] {"id", "sent"}));
         JSONObject one = json.getJSONArray("favorites").getJSONObject(0);
-        assertEquals(31, one.getInt("sessionId"));
-        assertEquals(3, one.getInt("interests"));
-        assertFalse(one.has("id"));
-        assertFalse(one.has("sent"));
+        assertEquals("sessionId as written: " + one, 31, one.getInt("sessionId"));
+        assertEquals("interests as written: " + one, 3, one.getInt("interests"));
+        assertFalse("excluded property id was written: " + one, one.has("id"));
+        assertFalse("excluded property sent was written: " + one, one.has("sent"));
         // The bean's getClass must not be written as a "class" property.
-        assertFalse(one.has("class"));
-        assertEquals(0, new JSONObject(JSONUtil.getStringFromList(Collections.emptyList(), "favorites", null))
-                .getJSONArray("favorites").length());
+        assertFalse("getClass was written as a class property: " + one, one.has("class"));
+        assertEquals("an empty list gives an empty array", 0,
+                new JSONObject(JSONUtil.getStringFromList(Collections.emptyList(), "favorites", null))
+                        .getJSONArray("favorites").length());
 
         // the written names read back through setMethodsValue, two leading capitals included
         CapturedData data = new CapturedData();
@@ -95,7 +96,7 @@
                 .getJSONArray("data").getJSONObject(0);
         CapturedData back = new CapturedData();
         JSONUtil.setMethodsValue(back, written);
-        assertEquals(8, back.getOId());
+        assertEquals("oId read back from " + written, 8, back.getOId());
     }
 
     @Test
